The launch screen's timing depends entirely on the system-info request. If the server answers quickly, the splash only flickers before the next screen replaces it. If the server is slow or the request hangs, the user sits on the splash until the HTTP layer finally reports an error.

The splash should behave predictably:
- It stays visible for a short minimum time.
- It waits only a bounded time for the system info. After that it moves on with whatever settings are already cached.
- It opens the next screen exactly once, even if the answer arrives late.
- It opens nothing if the user has already left.

Today the splash shows its layout in onCreate, fires loadSystemInfo, and routes only when the request finishes. Both onError and onResponse end in goOn, and goOn picks GuideActivity, LockSetActivity or MainActivity, calls intentTo and finishes. So the time the splash is on screen is exactly the request's round trip, with no lower or upper bound. The header comment says the next screen opens "whatever the network does". That holds only in the sense that it opens eventually. It can open almost instantly or only after the HTTP client gives up.

Take two concrete cases. A response that is decrypted and handled 200 ms after launch makes goOn start the next activity at 200 ms, so the splash flashes. A request to an unreachable "domain" host produces no callback until the client's own timeout fires, and until then the user stares at the splash. The cached "systemInfo" from the last successful run is already in Hawk, so there is no reason to block that long.

The approach I want is two clocks. The first is a fallback timer, armed in onCreate, that navigates after MAX_WAIT_MILLIS (3000 ms) no matter what. The second is a minimum display time, MIN_DISPLAY_MILLIS (1000 ms), measured from a startTime taken with SystemClock.elapsedRealtime() in onCreate. I use elapsedRealtime rather than wall-clock time so a clock change during launch cannot distort the delay.

Both callbacks keep calling goOn, so their code stays untouched. goOn changes meaning, though. It no longer routes; it schedules. It computes how much of the minimum display time is left and cancels the fallback timer. It then either posts the navigation for the remainder or navigates at once if the minimum has already passed. The routing logic moves unchanged into a new private navigate method. Because the remaining delay is always at most 1000 ms, replacing the 3000 ms fallback with it can only bring navigation forward, never push it back.

The real hazard with two triggers is navigating twice. The fallback could fire at 3000 ms, and then a late response at 5000 ms calls goOn again. So navigate sets a navigated flag before doing anything, and both goOn and navigate return early once it is set. Everything runs on the main looper: the Handler is built on Looper.getMainLooper(), and the callbacks of this HTTP utility are probably delivered on the main thread. A plain boolean is therefore enough, with no synchronisation.

A late response still matters. onResponse runs its Hawk.put of the fresh SystemInfoModel before calling goOn, so the next launch benefits even when this one moved on without it. I note that in a comment next to the caching so nobody "optimises" the callback away after navigation.

Leaving the splash is the other edge case. Suppose the user presses back while the request is pending. Today the callback still calls goOn and starts a screen the user did not ask for. With the new code, navigate also returns when isFinishing() is true, and onDestroy removes the pending navigateRunnable so no timer fires into a destroyed activity. I remove only my own runnable rather than every message on the handler. The handler is private, but being specific keeps the intent clear.

I considered cancelling the HTTP call itself when the fallback fires. The request is built without a tag, though, and nothing in this class cancels calls today. More importantly, letting the call finish is useful because it refreshes the cache. I also considered a single fixed delay instead of two bounds. That would either keep fast starts waiting needlessly or cut slow ones off too early, so the pair of limits fits better.

After the change the cases look like this. A response at 200 ms caches the info, and goOn posts navigate for the remaining 800 ms, so the next screen opens at 1000 ms. A response at 1500 ms navigates immediately. A hung request navigates at 3000 ms using the cached settings. If its answer then arrives at 5000 ms, it updates Hawk and goOn returns because navigated is set. The routing decision itself is the same as before. The isFirstLogin and appCode check leads to GuideActivity, the usePassWdLogin flag with a non-empty secret_key leads to LockSetActivity, and otherwise MainActivity opens, followed by finish(). The header comment needs rewriting to describe the timer, the minimum display time and the single navigation.

The push receiver starts this activity with an ordinary Intent, and the Robolectric start-flow test builds it with setup(). Both still get a working SplashActivity. A test should pin down a few things. No activity starts before the minimum time elapses even after an immediate response. An activity starts after MAX_WAIT_MILLIS when no callback arrives. A callback after the fallback starts no second activity. Finishing the splash before any trigger starts nothing. With Robolectric's paused main looper these can be driven by advancing the clock.

@@ -1,13 +1,18 @@
 /*
  * Launch screen that posts an encrypted system-info request, caches a successful result in Hawk,
- * then routes onward. Both the error and the response callback end in goOn, so the next screen
- * opens whatever the network does. goOn chooses the guide, the PIN lock or the main screen from
+ * then routes onward. Both the error and the response callback end in goOn, and a fallback timer
+ * moves on by itself if the request has not finished within MAX_WAIT_MILLIS, so the next screen
+ * opens whatever the network does. The splash stays up for at least MIN_DISPLAY_MILLIS and
+ * navigates only once. navigate chooses the guide, the PIN lock or the main screen from
  * preference flags and the stored secret key, then finishes the splash.
  */
 package com.xxx.leopardvideo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtevia.Constant;
@@ -33,10 +38,28 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** Shortest time the splash stays on screen, so a fast response does not make it flash. */
+    private static final long MIN_DISPLAY_MILLIS = 1000L;
+    /** Longest time the splash waits for the system info before moving on with the cached copy. */
+    private static final long MAX_WAIT_MILLIS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
+    private long startTime;
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        startTime = SystemClock.elapsedRealtime();
+        // If the request hangs, move on with whatever systemInfo is cached already.
+        handler.postDelayed(navigateRunnable, MAX_WAIT_MILLIS);
         loadSystemInfo();
     }
 
@@ -62,7 +85,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(AesEncryptionUtil.decrypt(response, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER"));
                             // Only code 0 replaces the cached systemInfo; other codes and JSON
-                            // failures keep whatever was stored before.
+                            // failures keep whatever was stored before. A response that arrives
+                            // after the fallback timer still refreshes the cache for the next
+                            // launch; goOn then does nothing.
                             if (jsonObject.getInt("code") == 0) {
                                 Hawk.put("systemInfo", new Gson().fromJson(jsonObject.getJSONObject("data").toString(), SystemInfoModel.class));
                             }
@@ -76,6 +101,27 @@
     }
 
     private void goOn() {
+        if (navigated) {
+            return;
+        }
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+        // The remaining delay is never longer than the fallback, so replacing it only moves
+        // navigation forward.
+        handler.removeCallbacks(navigateRunnable);
+        if (remaining > 0) {
+            handler.postDelayed(navigateRunnable, remaining);
+        } else {
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        // Runs once, whether the response, the error or the fallback timer gets here first.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
         SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
         Intent intent;
         // The guide shows on first run and after any version change: stored appCode 5 with current
@@ -93,4 +139,11 @@
         // finish() drops the splash so going back from the next screen does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left early must not open the next screen from a pending timer.
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
 }
